The permission tests only ever answer one prompt per launched activity. The notification request is never denied, the scanner's prompt is never granted, and nothing checks that a user who has answered once can be asked again. A plugin that stayed busy after the first answer would go unnoticed. The tests should cover denial followed by a grant for both plugins, and confirm that each request really waits for its answer.

At present askUser launches the activity, sends one request, checks that a second one gets busyCode, delivers a single permission result and returns the first call's reply. The notification test passes true, so its result is intArrayOf(0) and the expected reply is true. The scanner test passes false, so its result is intArrayOf(-1) and the expected reply is false. The scanner's later true comes from a permission that is already held, not from a prompt. The denied notification and the granted scanner prompt are therefore both uncovered, although the helper can already produce either answer.

The larger gap is what happens after the answer. Both plugins probably keep some state that marks a request as pending, since they refuse a second request with a busy code. If the notification plugin never cleared that state, its test would still pass, because nothing is asked after the answer. Calling askUser twice would not show this reliably, because each call runs launch() and gets a new activity, probably with new plugin instances. The repeated request has to go through the same activity.

So I let askUser take several answers and return a list with one reply per answer. It launches once and then runs the whole exchange for each answer: the first request, the busy check, the permission result and the reply. A vararg keeps the calls short, and the order of the replies matches the order of the answers. With false and then true, the permission results are intArrayOf(-1) and intArrayOf(0), and both tests expect listOf(false, true). A separate helper for asking again would repeat the same exchange, so I prefer to extend this one. Both callers have to compare against a list, because the return type changes.

I also check that the first slot still holds "none" just before the permission result is delivered. Today a plugin that replied to the first request too early, but with the expected value, and still refused the second one would pass. The new check catches that. It also helps in the second round: if the notification plugin were stuck, the first slot would hold "permissionRequestInProgress" instead of "none", and the test would fail at that point. The busy check alone would not reveal it, since the second call would get the same code.

Denial comes before the grant because that is the natural reason to ask again. The permission result is passed directly to onRequestPermissionsResult, so simulating a grant should not make the app hold the permission. The scanner test still needs grantPermissions before its request with the permission held, and I leave that part alone. The assumption to confirm by running the tests is that both plugins prompt again after a denial. If one does not, the new expectation exposes exactly the behaviour these tests should pin down.

@@ -93,18 +93,27 @@
         }
     }
 
-    /** A first request waits for the user, a second is refused as busy. */
-    private fun askUser(channel: String, method: String, busyCode: String, grant: Boolean): Any? {
+    /**
+     * Asks once for each of the given answers, all in one launched activity, and returns the
+     * replies in the same order. Every time a first request waits for the user and a second is
+     * refused as busy.
+     */
+    private fun askUser(channel: String, method: String, busyCode: String, vararg grants: Boolean): List<Any?> {
         launch()
-        val first = call(channel, method)
-        // The second request is answered at once with the busy code while the first still waits.
-        assertEquals(busyCode, call(channel, method)[0])
-        val request = shadowOf(activity).lastRequestedPermission
-        // 0 and -1 are PackageManager's granted and denied results; answering releases the reply
-        // to the first call.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (grant) 0 else -1))
-        // Read only after the permission result, since the first call's reply arrives then.
-        return first[0]
+        return grants.map { grant ->
+            val first = call(channel, method)
+            // The second request is answered at once with the busy code while the first still waits.
+            assertEquals(busyCode, call(channel, method)[0])
+            // Still the slot's initial value: the first call has had no reply, not even a busy
+            // code left over from the previous answer.
+            assertEquals("none", first[0])
+            val request = shadowOf(activity).lastRequestedPermission
+            // 0 and -1 are PackageManager's granted and denied results; answering releases the
+            // reply to the first call.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (grant) 0 else -1))
+            // Read only after the permission result, since the first call's reply arrives then.
+            first[0]
+        }
     }
 
     @Test
@@ -121,7 +130,8 @@
     @Test
     fun scannerPermissionIsGrantedDeniedOrBusy() {
         val scanner = "dev.steenbakker.mobile_scanner/scanner/method"
-        assertEquals(false, askUser(scanner, "request", "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", false))
+        // A denied request can be made again and then be granted.
+        assertEquals(listOf(false, true), askUser(scanner, "request", "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", false, true))
         // With the permission already held, request answers true at once without prompting.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         assertEquals(true, call(scanner, "request")[0])
@@ -137,7 +147,8 @@
 
     @Test
     fun notificationPermissionIsAskedOnceAtATime() {
-        assertEquals(true, askUser("dexterous.com/flutter/local_notifications", "requestNotificationsPermission", "permissionRequestInProgress", true))
+        // The denial ends the first request, so the next one prompts again instead of being busy.
+        assertEquals(listOf(false, true), askUser("dexterous.com/flutter/local_notifications", "requestNotificationsPermission", "permissionRequestInProgress", false, true))
     }
 
     @Test
